A custom-line search result stores several concepts twice: id and lineId, startAddress and startStation, duration and estimateTime, status and lineState. Readers have to guess which of each pair the server filled. The screen showing a line reads only one side of each pair, so it can show blanks when the other side was filled. Prices, distances, durations and counts arrive as text that every screen has to parse itself. The stop list can be missing or empty.

The result should itself offer:
- one value per concept, taken from whichever field of the pair is filled,
- numbers read leniently from the text fields,
- safe access to the first stop, the last stop and the stop names.

The stored fields and the existing getters must stay unchanged.

Today the bean is a flat holder of strings. Every field has a plain getter and setter, and the header comment says plainly that paired fields are stored on their own and never update each other. That is honest, but it pushes a decision onto every reader: which field of a pair actually holds the value? The line details screen reads getLineId, getStartStation, getEstimateTime and getLineState. It never looks at id, startAddress, duration or status. If a search response fills only the other side of a pair, that screen shows an empty line id, start station, time or state, even though the bean holds the information.

The cause is not in the setters, which do exactly what they say. The bean simply has no notion of a concept that spans two fields. I do not want to start synchronizing the fields in the setters. That would change what the existing getters return, and Gson builds these objects straight from fields without calling setters, so the synchronization would never run for the main source of data anyway. Deserialized objects are also Java-serialized, so adding stored fields would change the shape of saved data. That rules out adding a cached resolved field as well.

What fits is a set of read-only accessors computed on demand: resolvedLineId, resolvedStartStation, resolvedEstimateTime and resolvedLineState. Each prefers the field the current screen already reads and falls back to its partner. Preferring that side means that wherever the screen gets a value today, the resolved accessor gives the same value, so moving a caller over can only fill gaps. I name them without a get prefix on purpose. They are derived views, not properties, and nothing that introspects bean properties should mistake them for stored state.

The fallback depends on what counts as filled. A field holding an empty string or only spaces is as useless to a reader as null, so a small isBlank check treats all three alike. If both sides are blank, the accessor returns null rather than whichever empty string happened to be there. The caller then has one clear "nothing here" value to test.

Take an example: lineId null and id "L100". getLineId returns null today and still does. resolvedLineId returns "L100". With lineId "L7" and id "L100", both getLineId and resolvedLineId return "L7". With lineId "  " and id null, getLineId returns the two spaces and resolvedLineId returns null.

The second gap is numbers. price, distance, duration, estimateTime, enrollNum and count are all text. The comment on count already warns that it needs parsing before any arithmetic. Every screen that wants to sort by price or compare distances would write its own parser and its own error handling. I add priceValue and distanceValue returning a Double, and estimatedMinutes, enrollNumValue and countValue returning an Integer. Each returns null when no number can be read, so a caller can tell "unknown" apart from zero.

For the parsing rule I take a leading number: optional spaces, an optional minus sign, digits, and optionally a dot with more digits. Anything after it is ignored. That way "12.5km" gives 12.5 and " 8 " gives 8. Text that does not start with a number, such as a leading currency sign or a word, gives null rather than a guess. I keep this conservative because the fields carry no stated unit. Skipping arbitrary leading characters could turn "约12" or a range into a misleading value. The pattern has no exponent part, so an input like "1e3" reads as 1.

The whole-number variants reuse the decimal parse and truncate toward zero, so "3.0" gives 3 and "12.7" gives 12. Fractional headcounts make no sense, and truncation is predictable. An absurdly long digit string would parse to a huge or infinite double, and the int cast saturates at Integer.MAX_VALUE instead of throwing. That is acceptable for display data.

estimatedMinutes parses the resolved estimate time, not estimateTime alone. With estimateTime "" and duration "45", getEstimateTime still returns "", resolvedEstimateTime returns "45" and estimatedMinutes returns 45. The details screen appends a minutes label to the estimate time, so minutes is probably the unit in practice. The method says only that it parses the resolved text, so it promises no conversion it does not perform.

The stop list is the third gap. One screen takes stations.get(0) directly, which fails on a null or empty list. I add:
- stationCount, which returns 0 for a missing list,
- firstStation and lastStation, which return null when there are no stops,
- stationNames, which returns an unmodifiable list of the non-blank names of non-null entries.

There is one subtle edge. stationCount counts list entries, including null ones, so it can exceed the size of stationNames. The stationCount comment says so, so nobody uses the two interchangeably. getStations itself keeps returning the stored list, as its comment describes.

Several comments need care so they stay true. The header gains two sentences about resolved accessors and lenient parsing, and the note about setters not updating partners still holds. The estimateTime comment says it is not derived from duration anywhere in this class. The field still never is, but a reader could now take that line to mean no accessor ever looks at duration. I reword it to say the field is never filled from duration and that only the resolved accessor falls back. The count comment gains a pointer to countValue. The lineId and lineState comments remain accurate, since the fields are still stored apart and never synchronized.

The new code needs ArrayList and Collections for the name list, plus Pattern and Matcher for the leading-number rule. The compiled pattern is a static final field. Java serialization skips static fields and Gson excludes them by default, so neither saved data nor the JSON mapping changes. StationBean is untouched, so it keeps its implicit no-argument constructor and its UID.

Tests should pin down these cases:
- Every resolved accessor with only the preferred side filled, only the fallback filled, both filled, and both blank or whitespace.
- The parsers on "12.5km", " 8 ", "3.0", "-2", "", null, "abc" and a leading currency sign.
- The station helpers on a null list, an empty list, a single stop, and a list with a null entry and a blank name.
- That Gson output for a populated bean is identical before and after.

@@ -3,13 +3,20 @@
  * duration, enrollment, status, boarding and alighting stops, and the list of stops passed.
  * Several concepts have two fields (id and lineId, startAddress and startStation, duration and
  * estimateTime, status and lineState). Each field is stored on its own, and setting one does not
- * update its partner. All values are strings, and the stop list is a nested serializable type, so
- * the whole result can be serialized.
+ * update its partner. For readers that only care about the concept, resolved accessors return the
+ * preferred field of each pair and fall back to its partner when the preferred one is blank. Values
+ * that carry numbers arrive as text, so lenient parsers read a leading number from them and return
+ * null when none can be read. All values are strings, and the stop list is a nested serializable
+ * type, so the whole result can be serialized.
  */
 package syvevo.zxbs.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 定制线路搜索结果
@@ -19,6 +26,11 @@
 	 * The UID is fixed at 1, so serialized results stay compatible after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Matches optional spaces, then an optional minus sign, digits and an optional fraction at the
+	 * start of a text. Static, so it is neither serialized nor mapped to JSON.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)");
 	// 线路ID
 	private String id;
 	/**
@@ -41,7 +53,8 @@
 	// 耗时
 	private String duration;
 	/**
-	 * This is independent of duration and is not derived from it anywhere in this class.
+	 * This is independent of duration, and the field is never filled from it. Only the resolved
+	 * accessor falls back to duration when this is blank.
 	 */
 	private String estimateTime;
 	// 报名人数
@@ -53,7 +66,8 @@
 	 */
 	private String lineState;
 	/**
-	 * The count is text with no stated unit, so it needs parsing before any arithmetic.
+	 * The count is text with no stated unit, so it needs parsing before any arithmetic; countValue
+	 * does that parsing.
 	 */
 	private String count;
 	// 上车站
@@ -79,6 +93,13 @@
 		this.lineId = lineId;
 	}
 
+	/**
+	 * Returns lineId, or id when lineId is blank, or null when both are blank.
+	 */
+	public String resolvedLineId() {
+		return firstNonBlank(lineId, id);
+	}
+
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -95,6 +116,13 @@
 		this.startStation = startStation;
 	}
 
+	/**
+	 * Returns startStation, or startAddress when startStation is blank, or null when both are blank.
+	 */
+	public String resolvedStartStation() {
+		return firstNonBlank(startStation, startAddress);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -111,6 +139,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the number at the start of price, or null when price does not start with one.
+	 */
+	public Double priceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -119,6 +154,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the number at the start of distance, so "12.5km" gives 12.5, or null when none is read.
+	 */
+	public Double distanceValue() {
+		return parseDecimal(distance);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -135,6 +177,21 @@
 		this.estimateTime = estimateTime;
 	}
 
+	/**
+	 * Returns estimateTime, or duration when estimateTime is blank, or null when both are blank.
+	 */
+	public String resolvedEstimateTime() {
+		return firstNonBlank(estimateTime, duration);
+	}
+
+	/**
+	 * Parses the resolved estimate time as a whole number, truncating any fraction, or returns null
+	 * when it does not start with a number. No unit conversion is done.
+	 */
+	public Integer estimatedMinutes() {
+		return parseWhole(resolvedEstimateTime());
+	}
+
 	public String getEnrollNum() {
 		return enrollNum;
 	}
@@ -143,6 +200,13 @@
 		this.enrollNum = enrollNum;
 	}
 
+	/**
+	 * Parses enrollNum as a whole number, or returns null when it does not start with a number.
+	 */
+	public Integer enrollNumValue() {
+		return parseWhole(enrollNum);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -159,6 +223,13 @@
 		this.lineState = lineState;
 	}
 
+	/**
+	 * Returns lineState, or status when lineState is blank, or null when both are blank.
+	 */
+	public String resolvedLineState() {
+		return firstNonBlank(lineState, status);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -167,6 +238,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Parses count as a whole number, or returns null when it does not start with a number.
+	 */
+	public Integer countValue() {
+		return parseWhole(count);
+	}
+
 	public String getAboardStation() {
 		return aboardStation;
 	}
@@ -193,6 +271,76 @@
 
 	public void setStations(List<StationBean> stations) {
 		this.stations = stations;
+	}
+
+	/**
+	 * Returns the number of list entries, null entries included, or 0 when there is no list.
+	 */
+	public int stationCount() {
+		return stations == null ? 0 : stations.size();
+	}
+
+	/**
+	 * Returns the first stop, or null when the list is missing or empty.
+	 */
+	public StationBean firstStation() {
+		return stations == null || stations.isEmpty() ? null : stations.get(0);
+	}
+
+	/**
+	 * Returns the last stop, or null when the list is missing or empty.
+	 */
+	public StationBean lastStation() {
+		return stations == null || stations.isEmpty() ? null : stations.get(stations.size() - 1);
+	}
+
+	/**
+	 * Returns an unmodifiable list of the non-blank names of non-null stops, in list order.
+	 */
+	public List<String> stationNames() {
+		if (stations == null || stations.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(stations.size());
+		for (StationBean station : stations) {
+			if (station != null && !isBlank(station.getName())) {
+				names.add(station.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
+	private static Integer parseWhole(String text) {
+		Double value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf((int) value.doubleValue());
 	}
 
 	/**
